The content container's layout listener in BaseMvvmBottomDialog is too wordy for what it does. All nine layout arguments are spelled out three times to reach a check that only compares two heights, which hides the rule and makes a mix-up of positions easy to miss. Simplify this wiring so that only the values that matter are passed along. The sheet must react to layout changes exactly as it does today.

The present wiring has two layers that say the same thing. setContentView registers an anonymous View.OnLayoutChangeListener whose onLayoutChange declares nine parameters and does nothing except forward all of them to the private onLayoutChanged. That function declares the same nine again, although it reads only top, bottom, oldTop and oldBottom. The view, left, right, oldLeft and oldRight values are carried through and never used. The real rule is a comparison of newHeight with oldHeight under a popupStatus check, and it is buried beneath the plumbing.

I want onLayoutChanged to take just newHeight and oldHeight, with the listener written as a lambda that computes both. OnLayoutChangeListener has a single method, so Kotlin accepts a lambda for it, and underscores make it plain which arguments are ignored. A bound reference to the present onLayoutChanged would also remove the anonymous object, but it would keep the nine-parameter signature with five unused entries. Moving the whole check into the lambda would remove one more function, but it would mix the popupStatus rule into setContentView, so I keep the check where it is. The function is private, so BottomClosePositionDialogMain and BottomTakeProfitStopLossDialog, which extend this base class, are unaffected.

Take a layout pass where top stays at 40 and bottom goes from 640 to 760. At present the nine values travel through both layers, and onLayoutChanged derives a newHeight of 720 and an oldHeight of 600. With the lambda, bottom - top and oldBottom - oldTop give the same 720 and 600 before the call, so the condition sees identical inputs. If only right changes, from 1080 to 1000, while top and bottom stay at 40 and 640, both heights are 600 in either form and the condition is false.

The one real risk is the order of the lambda parameters, because they are matched by position and eight of them are Int, so the compiler would not notice a swap. The order is view, left, top, right, bottom, followed by the four old values in the same sequence. The named values therefore have to sit in the third, fifth, seventh and ninth positions. The subtraction also has to stay as it is, since comparing bottom alone would react to a container that moves without resizing: going from 0 and 600 to 100 and 700 must still count as no height change.

Once neither the parameter type nor the listener type is spelled out, the View import should have no remaining use, so it goes as well. A test should pin down three cases with the popup in the Show status: a height change reopens the container, a width-only change does not, and a vertical move at constant height does not. Using a non-zero top and different horizontal and vertical values in those cases would expose any mistake in the parameter positions.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStoreOwner
@@ -160,14 +159,8 @@
         return false
     }
 
-    private fun onLayoutChanged(
-        view: View?,
-        left: Int, top: Int, right: Int, bottom: Int,
-        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-    ) {
+    private fun onLayoutChanged(newHeight: Int, oldHeight: Int) {
         // 判断布局是否变化（比如高度变化）
-        val newHeight = bottom - top
-        val oldHeight = oldBottom - oldTop
         // Acts only while shown or animating in, and only on a height change: 600 -> 720 triggers
         // open(), but a width-only change does not.
         if ((popupStatus == PopupStatus.Show || popupStatus == PopupStatus.Showing) && newHeight != oldHeight) {
@@ -186,23 +179,9 @@
      */
     override fun setContentView() {
         super.setContentView()
-        rootBinding.contentContainer.addOnLayoutChangeListener(object :
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            }
-
-        })
+        rootBinding.contentContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onLayoutChanged(bottom - top, oldBottom - oldTop)
+        }
     }
 
     /**
